The example waits for its two log pools one after the other, and each wait has its own 30-second limit. If the stage-log pool hangs, the example takes up to a full minute to exit, even though nothing useful happens in the second half. The teardown should finish within one 30-second budget shared by both pools. It should still drain them in the same order, and it should be no slower in the normal case where both empty quickly.

At the end of `main`, `drain` runs twice in sequence. The first call is for the `SERVICE` pool that `TLogUtil` keeps. The second is for the `esLog4jExecutorService` bean. Each call does `pool.shutdown()` and then `pool.awaitTermination(30, TimeUnit.SECONDS)`. The two timeouts are independent, so the worst-case time from starting teardown to `context.close()` is the sum of both limits, sixty seconds. The same does not apply to the Spring tests that boot this class as their configuration, since they never run `main`. In the worst case, this teardown's cost is set by how the waits are bounded.

I want the two waits to share one deadline. I take a single `System.nanoTime()`-based deadline thirty seconds ahead, just before the first drain. Each `drain` then waits only for whatever time remains, clamped at zero. `awaitTermination` with a zero timeout just reports the pool's state and returns, so the second pool never adds time once the budget is spent.

One obvious alternative is to shut both pools down first and then wait on them together. I am not doing that. The stage-log work running in `SERVICE` probably emits log events that reach the other pool through the logging setup. If the second pool were shut down while `SERVICE` still runs, those late submissions would probably be rejected instead of written. So the order stays as it is: the first pool is shut down and awaited before the second is shut down. Only the time bound becomes shared. Another alternative is to shrink each timeout to fifteen seconds. That would hurt the common case where one pool needs most of the time and the other needs almost none.

Example one: `SERVICE` holds a slow insert that takes 45 seconds. Today the first wait returns at 30 s, and then the second pool is shut down and may hold the process up to 30 s more, for up to about 60 s in total. With the shared deadline, the first wait still returns at 30 s. The second gets `Math.max(0, deadline - System.nanoTime())`, which is 0, so it returns at once and the example exits at about 30 s. Example two: both pools are healthy, `SERVICE` empties in 2 s and the other pool in 1 s more. Both versions take about 3 s, because nothing waits past the moment a pool terminates.

For edge cases, `System.nanoTime()` differences are safe against clock changes, and the clamp keeps a negative remainder from reaching `awaitTermination`. `drain` stays private, so its signature change touches nothing outside `main`. The tests that start this class as their Spring configuration never call `main`, so they see no difference. The class comment says the example ends once the pools have drained. That is no longer the whole truth when the budget runs out, so it needs the added bound. I will also put a short comment on `drain` explaining why the order is kept.

A test for this belongs around the helper's contract rather than the whole example. It would use a pool whose task blocks past the deadline, followed by a second pool. It should pin down that the call returns near the single deadline rather than twice it, and that the second pool is shut down only after the first call returns.

@@ -22,7 +22,8 @@
  * application.properties beside it (the library builds its own pool for the log database, so
  * Spring Boot's data source stays off), logs the TlogInfo read as JSON from the file that the
  * first argument names through the four stage logs and the full-stack log, starts the transaction
- * grab, asks the log database for its name, and ends once the log pools have drained.
+ * grab, asks the log database for its name, and ends once the log pools have drained or thirty
+ * seconds after it starts waiting on them, whichever comes first.
  */
 @SpringBootApplication(scanBasePackages = "com.quanovio", exclude = DataSourceAutoConfiguration.class)
 public class AbilityLogExample {
@@ -38,13 +39,19 @@
         context.getBean(InitTransactionGrab.class).start();
         System.out.println("log database: "
                 + MyJDBCTempLateFactory.getJdbcTemplate().queryForObject("SELECT DATABASE()", String.class));
-        drain((ExecutorService) ReflectionTestUtils.getField(TLogUtil.class, "SERVICE"));
-        drain(context.getBean("esLog4jExecutorService", ExecutorService.class));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        drain((ExecutorService) ReflectionTestUtils.getField(TLogUtil.class, "SERVICE"), deadline);
+        drain(context.getBean("esLog4jExecutorService", ExecutorService.class), deadline);
         context.close();
     }
 
-    private static void drain(ExecutorService pool) throws InterruptedException {
+    /**
+     * Shuts the pool down and waits for it only until the shared deadline, so a pool that hangs
+     * cannot push the next one's wait past it. Pools are still drained one after the other: the
+     * work left in the first may still hand tasks to the next, which must stay open until then.
+     */
+    private static void drain(ExecutorService pool, long deadline) throws InterruptedException {
         pool.shutdown();
-        pool.awaitTermination(30, TimeUnit.SECONDS);
+        pool.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 }
